The byte-size formatter always reports anything under a gigabyte in megabytes, so small files come out as near-zero figures. With two decimal places, a 512-byte file shows as "0.00M" and an empty file also shows as "0.00M", which tells the reader nothing. I want a way to ask for kilobytes below one megabyte and whole bytes below one kilobyte, for example "512B" or "1.50K". Existing calls must keep producing exactly what they produce today, because their output may already be shown or stored elsewhere.

Today bytesizeConverByteunit(long byteSize, int scale) divides the byte count by 1024.0 to get kb, then divides again for mb and gb. Anything with gb below one goes to the megabyte branch, which rounds mb half-up to the requested scale and appends "M". The comment on that branch already gives the awkward case: with scale 2, 512 bytes prints "0.00M". So does any file under about five kilobytes. The method throws away precision it already has, because kb is computed and then never used for output.

The obvious fix is to make the method choose K or B on its own. That would change the result of every existing two-argument call for small sizes. Some caller may be comparing, parsing or storing the "M" strings, and the task says existing calls must stay the same. So the finer units are opt-in. I add an overload that takes a third boolean, smallUnits. The existing two-argument method shrinks to a single call into the new one with false. Its signature and its output stay exactly as they are, and the old body becomes the body of the three-argument method, so both share one path.

A separate method such as a "fine" variant with its own copy of the G and T logic would duplicate the whole cascade. It would also invite the two copies to drift apart. The boolean overload keeps one cascade and adds a single early branch in front of it.

The new branch runs only when smallUnits is true, byteSize is at least zero, and mb is below one. Inside it, if kb is below one, the size is under 1024 bytes. That is an exact integer count, so I return byteSize followed by "B" with no fraction, whatever the scale. Printing "512.00B" would suggest precision that bytes cannot have. Otherwise the value lies between 1 KB and just under 1 MB, and I round kb the same way the megabyte branch rounds mb. I go through new BigDecimal(Double.toString(kb)) with ROUND_HALF_UP, so K rounding follows the same decimal-string rule as M, G and T. Then I append "K".

I leave negative sizes alone on purpose. The existing comment says a negative size lands in the megabyte branch, and I keep that true even with smallUnits set. Without the byteSize >= 0 guard, a value like -5 would satisfy kb < 1 and print "-5B". That is a new and arguably stranger rendering of what is really bad input. Keeping negatives on the old path means the option only affects genuine small sizes.

Here are some examples with scale 2. For 512 bytes, the present code gives "0.00M", and the new code with smallUnits set gives "512B". For 1536 bytes, the present code gives mb = 0.00146484375, which rounds to "0.00M". With the option, kb is exactly 1.5 and prints "1.50K". For 0 bytes the option gives "0B" instead of "0.00M". For 1572864 bytes, mb is 1.5, so the new branch is skipped and the output stays "1.50M" either way. Every size of a megabyte or more takes exactly the old path.

One boundary needs noting. At 1048575 bytes, mb is just under one, so the K branch handles it. kb is 1023.9990234375, which rounds at scale 2 to "1024.00K". That mirrors what already happens at the gigabyte boundary, where 1073741823 bytes rounds to "1024.00M". I keep the behaviour consistent instead of adding special-case promotion that the other branches lack.

The comments need to match. The megabyte-branch comment currently says 512 bytes prints "0.00M" unconditionally. That is now only true without smallUnits, so I reword it and say the branch handles whatever the small-unit branch did not. The class header comment lists megabytes, gigabytes and terabytes as the only output units. I extend it to mention that the three-argument form can report kilobytes and whole bytes. The Javadoc on the new overload lists B/K/M/G/T and documents the flag in the same Chinese style as the existing parameter tags.

The new code calls nothing new. It uses BigDecimal, Double.toString and ROUND_HALF_UP exactly as the file already does, and it compares against BigDecimal.ONE.intValue() the same way the existing branches do. No import changes.

A test should cover several things. The two-argument form still returns "0.00M" for 512 bytes and "1.50M" for 1572864 bytes. The three-argument form with false matches it. With true, 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.00K" at scale 2, and 1536 gives "1.50K". The boundary 1048575 gives "1024.00K", and 1048576 gives "1.00M". A negative input such as -5 still produces the same "M" string with the flag on as with it off. A gigabyte-sized input should be unaffected by the flag.

@@ -3,7 +3,9 @@
  * formatter. For each type, Blank means null or not above zero, and NotBlank means non-null and
  * above zero. The Any variant returns true at the first blank element, and the All variant returns
  * false at the first non-blank one. bytesizeConverByteunit divides by 1024 step by step and
- * formats the result in megabytes, gigabytes or terabytes, rounded half-up.
+ * formats the result in megabytes, gigabytes or terabytes, rounded half-up. Its three-argument
+ * form can also report sizes below one megabyte in kilobytes, and sizes below one kilobyte as
+ * whole bytes, instead of a near-zero megabyte figure.
  */
 package com.rensafen.aider.other.utils;
 
@@ -130,14 +132,41 @@
      * @return
      */
     public static String bytesizeConverByteunit(long byteSize, int scale) {
+        // Keeps the original behaviour: the smallest unit is always the megabyte.
+        return bytesizeConverByteunit(byteSize, scale, false);
+    }
+
+    /**
+     * 文件（字节）大小单位转换为/B/K/M/G/T
+     * @param byteSize 字节长度（单位：Byte）
+     * @param scale 精度（单位：小数位）
+     * @param smallUnits 为true时，不足1M的大小以K显示，不足1K的大小以B显示
+     * @return
+     */
+    public static String bytesizeConverByteunit(long byteSize, int scale, boolean smallUnits) {
         // Dividing by 1024.0 makes the arithmetic floating-point, so small sizes keep their
         // fraction instead of truncating to zero.
         double kb = byteSize / 1024.0;
         double mb = kb / 1024;
         double gb = mb / 1024;
 
-        // Everything below 1 GB is shown in megabytes. With scale 2, 1572864 bytes gives 1.5 MB
-        // and prints "1.50M", and 512 bytes prints "0.00M". A negative size also lands here.
+        // With smallUnits set, sizes under 1 MB drop to a finer unit before the megabyte branch.
+        // A negative size is left to the megabyte branch, as it always has been.
+        if (smallUnits && byteSize >= 0 && mb < BigDecimal.ONE.intValue()){
+            // Under 1 KB the size is an exact count of bytes, so it prints without a fraction
+            // whatever the scale: 512 bytes prints "512B".
+            if (kb < BigDecimal.ONE.intValue()){
+                return byteSize + "B";
+            }
+            // From 1 KB up to just under 1 MB the value prints in kilobytes; with scale 2,
+            // 1536 bytes prints "1.50K".
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal.toPlainString() + "K";
+        }
+
+        // Everything below 1 GB not handled above is shown in megabytes. With scale 2, 1572864
+        // bytes gives 1.5 MB and prints "1.50M"; without smallUnits, 512 bytes prints "0.00M".
+        // A negative size also lands here.
         if (gb < BigDecimal.ONE.intValue()){
             // Going through Double.toString makes BigDecimal round the printed decimal form rather
             // than the exact binary value of the double.
